This example runs every library area inside one test method, so one exception in the upload or camera steps stops all the areas after it, and no area can be run on its own. Its waits also give up silently. The Rx latch result is ignored, and the upload listener just stops waiting after about ten seconds. A stalled area therefore only shows up as missing lines. Each area should be its own test that can be run alone. It should fail when its wait runs out, and it should check the payload values the inputs fix.

Today everything lives in a single `run()` annotated with `@Test`. It walks through the request objects, the payload encoders, the Rx helpers, the log upload manager and the effects camera render in a fixed sequence, and it shares locals between them. The `activity` built in the Rx part is reused to construct `IKCVEffectsRender`. The `sensors` manager and the `accelerometer` added in the upload part are the ones the camera part later sends its gravity event to. If anything throws halfway, for example an NPE from `listFiles()` or a failure inside the upload manager, the camera part never runs and its lines never print. The only way to run the camera alone is to comment out code.

The second weakness is in the waits. `done.await(5, TimeUnit.SECONDS)` returns a boolean that is thrown away, so a latch that never reaches zero costs five seconds and then carries on as if all was well. `Listener.await()` loops at most 1000 times with a 10 ms sleep and then returns whether or not `ended` was set, so an upload that never calls back is indistinguishable from one that did, except for a missing "upload onSuccess" line. For an example that exists to show what each area does, "it printed less" is a poor failure signal.

I want one test method per area, named `requests`, `payload`, `rx`, `logUpload` and `camera`. The section boundaries already sit where the `System.out.println("== ...")` headers are, so the split follows them. Each method keeps its header line as its first statement. The class stays under `RobolectricTestRunner` with the same `@Config(shadows = HostExample.DeviceCamera.class)`, so every method still gets the camera shadow. Running `-Dtest=LibraryExample` still runs all of them, and `-Dtest=LibraryExample#camera` now runs one.

I considered keeping `run()` and just wrapping each area in its own try/catch that prints the exception and moves on. That keeps the output in one block, but it turns real failures into printed lines and still gives no pass/fail per area, which is exactly the complaint about the waits. Separate methods let JUnit report each area, and Robolectric gives each method a fresh application, so one area's leftovers in the main looper or the sensor service cannot leak into the next. The cost is that JUnit 4 does not promise file order for methods, so the sections may print in a different order than before. Each section still opens with its own "==" header, so the output stays readable, and I do not add a method-order annotation.

Splitting exposes the shared locals. The Rx part builds its own `activity` as it does today. The camera part now builds its own `Activity` with the same `Robolectric.buildActivity(Activity.class).setup().get()` call, takes its own `app` from `RuntimeEnvironment.getApplication()`, and adds its own accelerometer through `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` before the render is constructed. That keeps the same ordering the single method had: the sensor existed before `new IKCVEffectsRender(activity)`, which probably matters if the render looks the sensor up when it registers for orientation. The upload part keeps its own `sensors` and `accelerometer` for the shake.

`RxSchedulersAdaption.optimizeSchedulerForAndroid()` and `RxInspect.inspect()` stay in the Rx test where they are called today. The upload and camera areas probably do not depend on that scheduler setup, since they await their work through the listener and `HostExample.awaitRenderThread`. That still has to be checked by running them alone. Calling the setup in every test could register scheduler hooks twice, which I would rather not risk.

For the Rx latch I keep the await result, unsubscribe the periodic task first, and then assert. The order matters. If the assertion came before `periodic.unsubscribe()`, a failed wait would leave the 20 ms task ticking on the computation pool into the following tests. The failure message includes `done.getCount()`. If only five of the six counts arrive, say the periodic task fires only twice, the present code prints five lines, waits five seconds and continues. The new test fails with "six counts within five seconds, 1 missing". The existing comment about the periodic task counting past zero stays true and gains a sentence about why the unsubscribe comes before the check.

For the upload listener, `await()` keeps its signature and loop, and after the loop it asserts that `ended` is true. Keeping the no-argument signature means both call sites, the upload and the shake, keep working unchanged. The check is only that one of `onSuccess` or `onFailure` arrived. A failure callback is a legitimate outcome the example prints, so I do not turn it into a test failure. The Javadoc on `ended` says the wait "stops" after about ten seconds. I reword it, the class Javadoc and the first call site's comment to say the test fails instead.

Now that a wait can throw, the local `LogServer` needs care. It is created before the fixture files, and `server.stop()` is the last statement of the upload part. An assertion failure in the first `listener.await()` would skip it and leave the server's loopback port and thread alive in the JVM while the next test runs. I wrap everything from writing the fixture directories through `manager.unRegisterShake()` in a try with `server.stop()` in the finally. That means re-indenting the block by one level, but the statements and their order stay the same. I leave `unRegisterShake()` inside the try. Calling it when `registerShake` never ran would be a new and untested path on the singleton.

The payload part is the one place where the file itself states what the output must be. `writeByteAndInt` is given `(byte) 7` and `123456`, and the comment says slot 0 holds the byte and slot 1 the int in that order. So `table.slotByte(0)` must be 7 and `table.slotInt(1)` must be 123456. Today a broken vtable lookup in `Message` would just print a wrong number. With `assertEquals` it fails. For the vector, `writeBytes` gets `{1, 2, 3, 4}`, so the length read at `vector` must be 4, and the trimmed string built by appending each byte and a space must be "1 2 3 4". The println lines stay before the assertions, so the printed output is the same as today and a failure still shows what was read.

The camera part decodes `image.png` with `BitmapFactory.decodeFile` and immediately calls `processed.getWidth()`. If `IKCVImage` wrote nothing, that is an NPE with no hint of the cause. An `assertNotNull` with a message naming the file turns it into a readable failure. I do not assert on `render._glThread == null`. The file only prints it, and whether teardown is synchronous is exactly what that line exists to show.

I add nothing about the request JSON, the prefixed transform, the click listener state after unsubscribe, or the zip entry names. Those lines are there to show what the library does, and the file gives no value to hold them to. `RxView.watchText` after unsubscribe is the same case: the comment only says what an extra line would mean. The imports need `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, added as static imports next to `shadowOf`.

The header comment and the class Javadoc both describe a single pass. I reword them to say each area is its own test, that a wait which runs out fails its test, and how to run one area by name. A test run should now show five results. Running `#payload` alone should pass without touching the network or the camera shadow, and `#camera` alone should still print "picture taken" after the looper idle, because its activity and accelerometer are now its own.

@@ -1,13 +1,17 @@
 /*
- * Calls each library area once with small inputs and prints the results: request objects as JSON,
- * the payload encoders, the Rx executor and view helpers, the log upload manager against a local
- * LogServer, and the effects camera render. Work on other threads is awaited with a
- * CountDownLatch, Listener.await or HostExample.awaitRenderThread, and main-looper posts are run
- * by idling the looper. HostExample.DeviceCamera serves as the camera shadow, and its current
- * field is used to push a preview frame into the render.
+ * Runs each library area as its own test, calling it once with small inputs and printing the
+ * results: request objects as JSON, the payload encoders, the Rx executor and view helpers, the log
+ * upload manager against a local LogServer, and the effects camera render. Work on other threads is
+ * awaited with a CountDownLatch, Listener.await or HostExample.awaitRenderThread, and main-looper
+ * posts are run by idling the looper; a latch or listener wait that runs out fails its test.
+ * HostExample.DeviceCamera serves as the camera shadow, and its current field is used to push a
+ * preview frame into the render.
  */
 package app.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,15 +70,17 @@
 
 /**
  * One short call of each library job, run under Robolectric (mvn -B test -Dtest=LibraryExample),
- * printing what comes back. The log upload goes to the log server's replacement in stubs/, on a
- * free loopback port.
+ * printing what comes back. Each job is a separate test, so one job runs alone with, for example,
+ * -Dtest=LibraryExample#camera, and a failure in one job leaves the others to run. The order of the
+ * sections in the output is JUnit's, each opening with its "==" line. The log upload goes to the
+ * log server's replacement in stubs/, on a free loopback port.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostExample.DeviceCamera.class)
 public class LibraryExample {
 
     @Test
-    public void run() throws Exception {
+    public void requests() throws Exception {
         System.out.println("== app.request");
         AuthLoginRequest login = new AuthLoginRequest();
         login.setAesKey("0123456789abcdef");
@@ -87,7 +93,10 @@
         accessCode.setErrorDesc(null);
         accessCode.setRequestUrl("https://example.invalid/login");
         System.out.println(accessCode.toJsonString());
-
+    }
+
+    @Test
+    public void payload() throws Exception {
         System.out.println("== app.payload");
         // Null means this transform wraps no other one.
         byte[] message = new PrefixedByteTransform(null).encode("hello".getBytes(StandardCharsets.UTF_8));
@@ -100,6 +109,9 @@
         Message table = new Message(writer.dataBuffer());
         // Slot 0 holds the byte and slot 1 the int, in the order writeByteAndInt was given them.
         System.out.println("table: slot 0 byte " + table.slotByte(0) + ", slot 1 int " + table.slotInt(1));
+        // The values given to writeByteAndInt above.
+        assertEquals(7, table.slotByte(0));
+        assertEquals(123456, table.slotInt(1));
         writer = new MessageWriter();
         writer.finish(WireEncoder.writeBytes(writer, new byte[]{1, 2, 3, 4}));
         ByteBuffer buffer = writer.dataBuffer();
@@ -112,7 +124,13 @@
             bytes.append(buffer.get(vector + 4 + i)).append(' ');
         }
         System.out.println("vector: " + bytes.toString().trim());
-
+        // The four bytes given to writeBytes above, in order.
+        assertEquals(4, buffer.getInt(vector));
+        assertEquals("1 2 3 4", bytes.toString().trim());
+    }
+
+    @Test
+    public void rx() throws Exception {
         System.out.println("== com.quavatro.ingkee.base.utils.rx");
         RxSchedulersAdaption.optimizeSchedulerForAndroid();
         RxInspect.inspect();
@@ -123,9 +141,11 @@
         RxExecutors.Io.execute(() -> print("Io.execute", done));
         RxExecutors.Computation.delay((Runnable) () -> print("Computation.delay 50 ms", done), 50, TimeUnit.MILLISECONDS);
         Subscription periodic = RxExecutors.Computation.schedulePeriodically((Action0) () -> print("Computation.schedulePeriodically", done), 0, 20, TimeUnit.MILLISECONDS);
-        done.await(5, TimeUnit.SECONDS);
+        boolean counted = done.await(5, TimeUnit.SECONDS);
         // The periodic task may count past zero before this, which has no effect on the latch.
+        // It is stopped before the check below, so a failed wait leaves no task running.
         periodic.unsubscribe();
+        assertTrue("six counts within five seconds, " + done.getCount() + " missing", counted);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Button button = new Button(activity);
         Subscription clicks = RxView.clicks(button).subscribe(view -> System.out.println("RxView.clicks <- " + view.getClass().getSimpleName()));
@@ -140,62 +160,81 @@
         watch.unsubscribe();
         // Set after unsubscribe, so any line printed for it would show the watcher still attached.
         text.setText("gone");
-
+    }
+
+    @Test
+    public void logUpload() throws Exception {
         System.out.println("== IKLogUploadManager");
         final Context app = RuntimeEnvironment.getApplication();
         // Received uploads are stored in the cache's server directory, whose zip files are read
         // further down.
         final LogServer server = new LogServer(new File(app.getCacheDir(), "server"));
-        File logs = new File(app.getCacheDir(), "logs");
-        File crashes = new File(app.getCacheDir(), "crashes");
-        // A nested native directory, so the listing below shows how files in subdirectories are
-        // named inside the zip.
-        Files.createDirectories(new File(crashes, "native").toPath());
-        Files.createDirectories(logs.toPath());
-        Files.writeString(logs.toPath().resolve("app.log"), "started\n");
-        Files.writeString(crashes.toPath().resolve("native/tombstone.txt"), "signal 11\n");
-        IKLogUploadManager manager = IKLogUploadManager.getInstance();
-        // The token URL points at the local server, so the upload never leaves this machine.
-        manager.init(new LogUploadConfig() {
-            public String getBizName() { return "example"; }
-            public String getUid() { return "10086"; }
-            public String getTokenUrl() { return server.tokenUrl(); }
-            public Context getContext() { return app; }
-        });
-        manager.addPath(logs.getPath());
-        manager.addPath(crashes.getPath());
-        Listener listener = new Listener();
-        manager.upload(listener);
-        // Runs the main looper until onSuccess or onFailure has been called.
-        listener.await();
-        System.out.println("token queries: " + server.tokenQueries);
-        for (File zip : new File(app.getCacheDir(), "server").listFiles()) {
-            try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-                for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                    System.out.println("server holds " + zip.getName() + ": " + entry.getName());
+        // The server is stopped however the test ends, so a failed wait leaves no port or thread
+        // behind for the tests that run after this one.
+        try {
+            File logs = new File(app.getCacheDir(), "logs");
+            File crashes = new File(app.getCacheDir(), "crashes");
+            // A nested native directory, so the listing below shows how files in subdirectories are
+            // named inside the zip.
+            Files.createDirectories(new File(crashes, "native").toPath());
+            Files.createDirectories(logs.toPath());
+            Files.writeString(logs.toPath().resolve("app.log"), "started\n");
+            Files.writeString(crashes.toPath().resolve("native/tombstone.txt"), "signal 11\n");
+            IKLogUploadManager manager = IKLogUploadManager.getInstance();
+            // The token URL points at the local server, so the upload never leaves this machine.
+            manager.init(new LogUploadConfig() {
+                public String getBizName() { return "example"; }
+                public String getUid() { return "10086"; }
+                public String getTokenUrl() { return server.tokenUrl(); }
+                public Context getContext() { return app; }
+            });
+            manager.addPath(logs.getPath());
+            manager.addPath(crashes.getPath());
+            Listener listener = new Listener();
+            manager.upload(listener);
+            // Runs the main looper until onSuccess or onFailure has been called, and fails the
+            // test if neither comes within about ten seconds.
+            listener.await();
+            System.out.println("token queries: " + server.tokenQueries);
+            for (File zip : new File(app.getCacheDir(), "server").listFiles()) {
+                try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+                    for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                        System.out.println("server holds " + zip.getName() + ": " + entry.getName());
+                    }
                 }
             }
-        }
-        // Counts the zip files still in the app's files directory after the upload.
-        System.out.println("zips left here: " + new File(app.getFilesDir().getPath()).list((dir, name) -> name.endsWith(".zip")).length);
+            // Counts the zip files still in the app's files directory after the upload.
+            System.out.println("zips left here: " + new File(app.getFilesDir().getPath()).list((dir, name) -> name.endsWith(".zip")).length);
+            SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+            Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            shadowOf(sensors).addSensor(accelerometer);
+            listener = new Listener();
+            manager.registerShake(listener);
+            System.out.println("device: shaken for 300 ms");
+            // 16 readings, 20 ms apart from 0 to 300 ms inclusive; x is 15 on multiples of 40 ms and
+            // -15 between, so 0 ms gives 15, 20 ms gives -15, 40 ms gives 15.
+            for (long time = 0; time <= 300_000_000L; time += 20_000_000L) {
+                float x = time % 40_000_000L == 0 ? 15f : -15f;
+                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                        .setSensor(accelerometer).setValues(new float[]{x, 15f, 0f}).setTimestamp(time).build());
+            }
+            listener.await();
+            manager.unRegisterShake();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void camera() throws Exception {
+        System.out.println("== com.quavatro.ikcvcamera");
+        final Context app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The accelerometer that the orientation event below goes to, added before the render is
+        // made, as it was when the shake ran first in the same test.
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        listener = new Listener();
-        manager.registerShake(listener);
-        System.out.println("device: shaken for 300 ms");
-        // 16 readings, 20 ms apart from 0 to 300 ms inclusive; x is 15 on multiples of 40 ms and
-        // -15 between, so 0 ms gives 15, 20 ms gives -15, 40 ms gives 15.
-        for (long time = 0; time <= 300_000_000L; time += 20_000_000L) {
-            float x = time % 40_000_000L == 0 ? 15f : -15f;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{x, 15f, 0f}).setTimestamp(time).build());
-        }
-        listener.await();
-        manager.unRegisterShake();
-        server.stop();
-
-        System.out.println("== com.quavatro.ikcvcamera");
         // A default CameraInfo: facing back, orientation 0, as camera id 0.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         IKCVEffectsRender render = new IKCVEffectsRender(activity);
@@ -248,6 +287,7 @@
         });
         HostExample.awaitRenderThread();
         android.graphics.Bitmap processed = BitmapFactory.decodeFile(new File(app.getCacheDir(), "image.png").getPath());
+        assertNotNull("IKCVImage wrote a readable image.png to the cache directory", processed);
         System.out.println("IKCVImage wrote " + processed.getWidth() + "x" + processed.getHeight());
         render.onSurfaceTextureDestroyed(surface);
         // _glThread is null once the render has torn down its thread.
@@ -262,10 +302,14 @@
         done.countDown();
     }
 
-    /** Prints each call and waits, running the main looper, for the upload to end. */
+    /**
+     * Prints each call and waits, running the main looper, for the upload to end; the test fails
+     * if it does not.
+     */
     static class Listener implements LogUploadListener {
         /**
-         * Set by onSuccess or onFailure; await stops once it is true, or after about ten seconds.
+         * Set by onSuccess or onFailure; await stops once it is true, and fails the test if it is
+         * still false after about ten seconds.
          */
         private boolean ended;
 
@@ -280,6 +324,8 @@
                 // Idled on every pass so upload callbacks posted to the main looper run here.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Either outcome counts as an end; only silence fails.
+            assertTrue("upload ended with onSuccess or onFailure within about ten seconds", ended);
         }
     }
 
